Saving a route with an unsuitable title always gives the same toast about the 3–50 range, whether the title is blank, too short or too long. Tell the user which of these applies and, for a non-blank title, its current length. Accepted titles must stay the same.

The save path measures the trimmed title in obj and puts one fixed text in str3 whenever the length is below 3 or at least 51. That text states the allowed range but not which end was missed. Someone who pastes a long title has to count characters to learn how much to cut, and someone who typed only spaces is told about a range when the title is in effect empty.

I split the rejection into three cases: nothing left after trimming, fewer than 3, and more than 50. The last two messages include the measured length, so the user can see how far off the title is. The choice depends only on a number, so I put it in a small private static method that returns null for an accepted length. The existing null check on str3 and the toast call then work as they are. Nesting the three cases inside the present condition would also work, but it would state the lower and upper bounds twice and make the click handler longer.

Two characters such as 山路 satisfy 3 > 2 today and produce the general range text; with the new method they produce 路线名称至少需要3个字，当前为2个字. A 53-character title gets the same range text today and will get 路线名称不能超过50个字，当前为53个字. A title of three spaces trims to length 0 and will get 请输入路线名称.

The boundaries need care: 3 and 50 must still return null, while 2 and 51 must not. A test should pin those four lengths plus 0, and check that the reported number is the trimmed length. That number comes from length(), so an emoji can count as two; this is the same measure the limit already uses, so the message agrees with the rule. The value passed to saveRoute is still str2, untrimmed, and I leave that alone because it concerns what is stored, not what the user is told.

@@ -69,12 +69,9 @@
       }
       CharSequence obj = StringsKt.trim(str2);
       
-      String str3 = null;
       // Accepted lengths are 3 to 50 inclusive: 2 is rejected, 50 passes, 51 is rejected. The
       // length is measured on the trimmed value, while str2 is what goes to the save.
-      if (3 > obj.length() || obj.length() >= 51) {
-         str3 = "路线名称应为3～50个字之间";
-      }
+      String str3 = titleLengthError(obj.length());
       if (str3 != null)
       {
          activity.showToast(str3);
@@ -91,4 +88,19 @@
       activity.updateSaveLoading(binding, true);
       activity.saveRoute(str2);
    }
+
+   // Returns the toast text for a trimmed title of this length, or null if the length is accepted.
+   private static String titleLengthError(int length)
+   {
+      if (length == 0) {
+         return "请输入路线名称";
+      }
+      if (length < 3) {
+         return "路线名称至少需要3个字，当前为" + length + "个字";
+      }
+      if (length > 50) {
+         return "路线名称不能超过50个字，当前为" + length + "个字";
+      }
+      return null;
+   }
 }
